When a call cannot be run or its failure cannot be reported, the task behind it either fails with an opaque cast error or never completes. A request whose executor does not carry a usable remote call ends with a bare ClassCastException. Worse, if the call's callbacks are not the expected status mapper, or are missing, reporting a remote failure throws out of the call and leaves the task pending forever. Every outcome should reach the task, and the failure message should say which request or callbacks type was wrong, so that broken wiring is easy to diagnose.

Today doRun runs a single expression that casts the request to ExecutableRequest, reads its executor's remoteCall, and casts that to RemoteCall before calling accept with the client and the completer. Any mismatch surfaces as a ClassCastException. A null executor surfaces as a NullPointerException. Both are caught by the RuntimeException branch and set on the task. So the task does complete, but the exception only carries the JVM's cast or null-pointer message. It does not say which part of the chain was wrong, or whether the request or its executor was at fault.

failWithStatus is the bigger problem. It starts with a cast of callbacks to DefaultStatusMapper and calls getClass on the result. If callbacks is some other ApiCallbacks, the cast throws ClassCastException. If it is null, the cast succeeds and getClass throws NullPointerException. Either way the exception leaves failWithStatus before completer.setException runs. In doRun, failWithStatus is called from inside the RemoteException catch block. An exception thrown there is not caught by the sibling RuntimeException branch, so it escapes doRun and the task stays pending. A caller waiting on the task never hears anything.

My goal is that every path ends in exactly the setException call it reaches today, or in a new, descriptive one where today there is none or only a cast error. I want to keep the conversion through d_2.C whenever callbacks really is a DefaultStatusMapper. That path is the normal one and its result must not change.

For failWithStatus I replace the bare cast with an instanceof test. When callbacks is a DefaultStatusMapper, the method converts the status with d_2.C and sets it, as before. Otherwise it sets an IllegalStateException on the completer and returns. The message names the status and either "no callbacks" or the callbacks class name. I considered falling back to d_2.C even without a mapper. I rejected that because the cast plainly encodes that the conversion belongs to the mapper, and silently ignoring a wrong callbacks type would hide a wiring error. Failing the task loudly, and still completing it, is the honest middle ground. The instanceof test compiles under the same rules as the existing cast, so the types line up.

For doRun I move the unwrapping into a private static resolveRemoteCall helper. It checks the request with instanceof ExecutableRequest, checks that the executor is non-null, and checks that the executor's remoteCall is a RemoteCall. Each check has its own IllegalArgumentException message naming the offending class. A small describe helper gives the class name of a value, or "null" when the value is null. It is shared by both places so the messages read alike. The helper's exception is thrown inside the try, so the RuntimeException branch still routes it to taskCallback.setException. The DeadObjectException and RemoteException branches are untouched, and accept is still called with the same client and completer.

I also thought about validating the request once in the constructor. That would turn a task failure into a constructor exception at enqueue time, which is a behaviour change callers would notice, so I keep the check at run time. The constructor reads methodRequest.autoResolve only when i is 2, so a null request fails there only in that case; otherwise the helper's instanceof check rejects it at run time.

Take a request that is an ExecutableRequest whose executor holds some object of class Foo in remoteCall. Today the task fails with a ClassCastException whose message comes from the runtime. With the new lines it fails with an IllegalArgumentException reading "Executor of request" followed by the request's class name, "holds", Foo's class name, and "instead of a RemoteCall." The call still goes through the same RuntimeException catch and the same setException.

Now take a call built with callbacks of some type Bar that is not a DefaultStatusMapper, where accept throws a plain RemoteException. Today the RemoteException catch calls failWithStatus. That throws ClassCastException, doRun throws it instead of completing, and the task never completes. With the new lines, failWithStatus sets an IllegalStateException of the form "Cannot map status", then the status's string form, then "with callbacks of type" and Bar's class name. It returns normally, and doRun finishes with the task failed. With null callbacks the message ends with "with no callbacks." instead.

Edge cases: a DeadObjectException still rethrows without touching the task. The normal mapper path produces exactly the same h_2 as before. failWithException is unchanged. I also correct the comments. The header now says that doRun resolves the RemoteCall and that unrunnable requests or unmappable statuses fail the task with a descriptive message. The old comment in failWithStatus said the cast throws for a non-mapper, which will no longer be true. The doRun comment about ClassCastException becomes a note about the helper's IllegalArgumentException.

Tests should pin down four things. A proper ExecutableRequest with a RemoteCall still gets accept called with clientImpl.client and the completer. A wrong remoteCall type, and a null executor, each fail the task with IllegalArgumentException and the class names in the message. A RemoteException with non-mapper callbacks completes the task with IllegalStateException rather than escaping doRun. A RemoteException with a real DefaultStatusMapper still yields the d_2.C result.

@@ -1,7 +1,9 @@
 /*
- * Runs one method request as an ApiCall whose outcome goes to a TaskCallback. doRun passes the
- * client and the completer to the request's RemoteCall, and failures become exceptions on the
- * completer. notifyListener records the completer in the registry's map and attaches a
+ * Runs one method request as an ApiCall whose outcome goes to a TaskCallback. doRun resolves the
+ * request's RemoteCall and passes it the client and the completer, and failures become exceptions
+ * on the completer; a request that cannot be run, or a status that cannot be mapped, fails the
+ * task with a message naming the offending type instead of leaving it pending or opaque.
+ * notifyListener records the completer in the registry's map and attaches a
  * CompletionListener to its task. Feature checks read the request's features and autoResolve flag.
  */
 package gms.connection;
@@ -38,9 +40,15 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        ((com.facebook.DefaultStatusMapper) this.callbacks).getClass();
-        // The status is converted by d_2.C and set as the task's exception; the cast before it
-        // throws if callbacks is not a DefaultStatusMapper.
+        ApiCallbacks apiCallbacks = this.callbacks;
+        if (!(apiCallbacks instanceof com.facebook.DefaultStatusMapper)) {
+            // Without a DefaultStatusMapper the status cannot be converted; the task is failed
+            // with a description of the status instead of being left pending.
+            String kind = apiCallbacks == null ? "no callbacks" : "callbacks of type " + describe(apiCallbacks);
+            this.completer.setException(new IllegalStateException("Cannot map status " + status + " with " + kind + "."));
+            return;
+        }
+        // The status is converted by d_2.C and set as the task's exception.
         com.google.android.gms.common.api.h_2 taskCompletionException = com.bumptech.glide.d_2.C(status);
         this.completer.setException(taskCompletionException);
     }
@@ -54,12 +62,12 @@
     public final void doRun(ClientImpl clientImpl) throws DeadObjectException {
         TaskCallback taskCallback = this.completer;
         try {
-            MethodRequest methodRequest = this.request;
-            // The request must be an ExecutableRequest whose executor's remoteCall is a
-            // RemoteCall, otherwise the cast throws ClassCastException, which is caught below and
+            // resolveRemoteCall rejects a request that is not an ExecutableRequest whose executor
+            // holds a RemoteCall by throwing IllegalArgumentException, which is caught below and
             // fails the task.
+            RemoteCall remoteCall = resolveRemoteCall(this.request);
             com.google.android.gms.common.api.Api.Client client = clientImpl.client;
-            ((RemoteCall) ((ExecutableRequest) methodRequest).executor.remoteCall).accept(client, taskCallback);
+            remoteCall.accept(client, taskCallback);
         } catch (DeadObjectException e) {
             // A dead connection is rethrown without touching the task, unlike other
             // RemoteExceptions, which fail it with a status.
@@ -69,6 +77,21 @@
         } catch (RuntimeException e) {
             taskCallback.setException(e);
         }
+    }
+
+    private static RemoteCall resolveRemoteCall(MethodRequest methodRequest) {
+        if (!(methodRequest instanceof ExecutableRequest)) {
+            throw new IllegalArgumentException("Request " + describe(methodRequest) + " is not an ExecutableRequest and cannot be run.");
+        }
+        ExecutableRequest executableRequest = (ExecutableRequest) methodRequest;
+        if (executableRequest.executor == null) {
+            throw new IllegalArgumentException("Request " + describe(methodRequest) + " has no executor.");
+        }
+        Object remoteCall = executableRequest.executor.remoteCall;
+        if (!(remoteCall instanceof RemoteCall)) {
+            throw new IllegalArgumentException("Executor of request " + describe(methodRequest) + " holds " + describe(remoteCall) + " instead of a RemoteCall.");
+        }
+        return (RemoteCall) remoteCall;
     }
 
     @Override
@@ -89,4 +112,8 @@
     public final ApiFeature[] getRequiredFeatures(ClientImpl clientImpl) {
         return this.request.features;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
